The phone field on the login screen starts with "+47 ", but everything typed after that runs together, so a full number reads "+47 12345678" and a wrong digit is hard to spot before a password is requested.

While someone types or deletes at the end of the field, a +47 number should appear grouped as "+47 123 45 678", including when the space after the prefix has been removed. Typing in the middle must not make the cursor jump. Only spaces may change, never the digits, and numbers with another country code or other characters stay as typed.

The field is prefilled with "+47 " and after that the screen leaves the text alone. The watcher's afterTextChanged does one job: it compares the raw length with 4 and enables or disables the login button. The only spacing anyone gets is the single space in the prefill plus whatever they type themselves. Eight digits in a row are awkward to check against a number one knows in groups, and this field is where a wrong digit is cheapest to catch.

The watcher is the natural place to fix this, because it already sees every change and receives the Editable it can write to. The grouping itself goes into a small static method, groupPhoneNumber, that takes a string and returns a string. That keeps the rule for where spaces belong separate from the cursor and re-entry concerns, which are only about the widget.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It formats by its own rules for all countries, so it would also rewrite numbers that do not start with +47, and the exact grouping would be the platform's choice. This screen assumes one country in its prefill, so a short rule for that one prefix is easier to predict. The prefix is then needed in two places, the prefill and the grouping, so it becomes the constant COUNTRY_CODE and the prefill is built from it plus a space. The result is still the same four characters, so the comment about length 4 above it remains true.

The method first removes the spaces and looks at what is left. If that does not start with "+47", the text comes back exactly as typed. The same happens if anything other than digits follows the prefix, or nothing does. The last case matters for deleting: if "+47" were always turned into "+47 ", nobody could backspace past the prefix to enter another country code. Otherwise a space goes in front of the first, fourth and sixth digit, which gives groups of three, two and three.

Take "+47 1234", the state after a fourth digit. Today it stays "+47 1234" and the button is enabled because the length is 8. With the new rule the compact form is "+471234", the digits are "1234", and the field shows "+47 123 4". Its length is 9, so the button is enabled as before. Carrying on to eight digits ends at "+47 123 45 678" instead of "+47 12345678". Deleting the 4 from "+47 123 4" leaves "+47 123 " with a trailing space, which is regrouped to "+47 123", so the next backspace removes a digit and does not get stuck on a space.

The second example is someone who deletes the prefilled space and then types 9. The text is "+479", four characters, so today the length test fails and the button stays disabled although a digit is present. Now the text becomes "+47 9" before the length is read, which is five characters, and the button is enabled. The length rule itself stays as it is; it simply runs on the grouped text.

The cursor is the delicate part. If the text were regrouped on every change, backspacing over a space in the middle of a number would put that space straight back, and the user could not get past it. I therefore regroup only when the end of the selection is at the end of the text, and put the cursor at the end again after the replacement. The cost is that a digit inserted in the middle can leave uneven groups until the next change at the end. I accept that, since the digits are right and the cursor stays where the user left it.

Replacing the text from inside afterTextChanged makes the watcher fire again. Grouping an already grouped number gives the same string, so this would normally settle by itself, but an input filter on the field could break that assumption. The regroupingPhone flag makes the nested call return at once, and the outer call then goes on to set the button state from the final text.

Only spaces move, so the number is the same once they are removed. The click handler probably strips spaces before handing the number on, and that should be confirmed, as should any maximum length on the input: the grouped form is fourteen characters where the ungrouped one is twelve. A ninth digit is not refused; it lands in the last group, as in "+47 123 45 6789", since this is about display and not validation.

Tests should pin "+4712345678" and "+47 12345678" both becoming "+47 123 45 678", "+479" becoming "+47 9", and "+47", "+47 ", "+46 701" and "+47-912" coming back unchanged. On the widget side, it is worth checking that typing at the end keeps the cursor at the end, that backspacing a space in the middle does not bring it back, and that the button is disabled again at "+47 ".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
 
 public class LoginFragment extends BaseFragment implements OnBoardingContract.View {
 
+  private static final String COUNTRY_CODE = "+47";
+
   private String phoneNumber;
+  // True while the text watcher rewrites the phone input, so it does not react to its own change.
+  private boolean regroupingPhone;
   private InputWithHeader phoneInput;
   private Button loginBtn;
   private ProgressBar loadingMoreView;
@@ -73,7 +78,7 @@
     loadingMoreView = view.findViewById(R.id.load_indicator);
     // The prefix is four characters, which is why the watcher enables the button only above length
     // 4. The watcher is added later, so this prefill does not trigger it.
-    phoneInput.setInputText("+47 ");
+    phoneInput.setInputText(COUNTRY_CODE + " ");
     loginBtn.setEnabled(false);
 
     return view;
@@ -121,6 +126,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (regroupingPhone) {
+          return;
+        }
+
+        // Regroups only when the cursor is at the end. Doing it in the middle of the number would
+        // move the cursor and bring back a space the user has just deleted.
+        if (Selection.getSelectionEnd(s) == s.length()) {
+          String grouped = groupPhoneNumber(s.toString());
+          if (!grouped.equals(s.toString())) {
+            regroupingPhone = true;
+            s.replace(0, s.length(), grouped);
+            regroupingPhone = false;
+            Selection.setSelection(s, s.length());
+          }
+        }
+
         // Counts raw characters, including spaces: "+47 " (4) keeps the button disabled, and "+47
         // 9" (5) enables it.
         if(s.toString().length() > 4) {
@@ -181,4 +202,31 @@
   public int getLayout() {
     return R.layout.fragment_login;
   }
+
+  /**
+   * Groups a number with the +47 prefix as "+47 123 45 678". Only spaces are added or removed, and
+   * any text that is not such a number is returned as it was typed.
+   */
+  private static String groupPhoneNumber(String text) {
+    String compact = text.replace(" ", "");
+    if (!compact.startsWith(COUNTRY_CODE)) {
+      return text;
+    }
+
+    String digits = compact.substring(COUNTRY_CODE.length());
+    // Also covers the bare prefix, which must stay untouched so that it can be deleted.
+    if (!digits.matches("[0-9]+")) {
+      return text;
+    }
+
+    StringBuilder grouped = new StringBuilder(COUNTRY_CODE);
+    for (int i = 0; i < digits.length(); i++) {
+      // Starts the groups of three, two and three digits. Surplus digits stay in the last group.
+      if (i == 0 || i == 3 || i == 5) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
 }
